When the server successfully reports that the signed-in user now belongs to no family, the family list task keeps the user's old cached family links. The callback gets an empty list while local data still links the user to families they have left. An empty list in a successful response should clear this user's cached links, so the cache matches what the server says.

Right now doInBackground only touches local data when the response list is both non-null and non-empty. Inside that branch it calls deleteByUser for the current user, then builds Family rows, UserFamily links and Bundles, and writes the two batches. An empty list therefore skips the delete. The comment above the condition says this openly: the old cached links stay and the caller gets an empty list. The callback reports zero families, but the local DAO still links the user to them. Any later code that reads families from the cache instead of the server probably sees families the user has left or been removed from. That breaks the promise that the fetched result replaces this user's cached links.

The cause is that the code treats two different situations the same way. A null list most likely means the response carried no list field at all, which is not a reliable statement about membership. An empty list is the server saying plainly that there are no families. I want to keep the null case as it is, leaving local data untouched, because wiping links because of a malformed or partial response would be worse than a stale cache. The empty case, though, should follow the same path as a normal result: clear this user's links and then write whatever came back, which is nothing.

So the condition becomes familyList != null. The deleteByUser call stays where it is, before the loop, and now runs for an empty list too. The loop simply does not run. I also wrap the two addBatch calls in a check that families is non-empty. I cannot be sure the DAO's addBatch accepts an empty list cleanly, since it might open a transaction or build an empty insert. Skipping it costs nothing. The families and userFamilyList lists always grow together, so checking one is enough. I considered moving the delete out of the branch and leaving the rest guarded by the old condition. That splits one replace operation across two blocks for no gain. Family rows are still never deleted, as before. Only links change. Both comments that describe the old behaviour have to be rewritten, or they will contradict the code.

Examples. Suppose a successful response has list = []. Today no DAO call happens, the old link to some family stays, and onComplete receives an empty list. After the change, deleteByUser runs for the current user ID, neither addBatch runs, and onComplete still receives an empty list. Now suppose a successful response has list = null. Both today and after the change no DAO call happens and onComplete gets an empty list. A one-element list behaves exactly as before: delete, then one family and one link written, and one Bundle returned.

A test should mock the family and user-family DAOs and check three cases. An empty list should call deleteByUser once and never call addBatch. A null list should call neither. A single family should call delete and then both batches with one element each. A failed response should still touch nothing and reach onError.

@@ -50,9 +50,11 @@
             LogUtils.i("MSmartFamilyManagerImpl", "get family list success!");
             FamilyListResult familylistresponse = (FamilyListResult) httpsession.getResponse().getResult();
             List<FamilyListResult.Family> familyList = familylistresponse.list;
-            // A null or empty list skips all local writes, so the old cached links stay and the
-            // caller gets an empty list with onComplete.
-            if (familyList != null && !familyList.isEmpty()) {
+            // A null list means the response carried no list at all: local data is left as it is
+            // and the caller gets an empty list with onComplete. An empty list means this user
+            // belongs to no family, so this user's old cached links are cleared like any other
+            // result and the caller also gets an empty list.
+            if (familyList != null) {
                 List<Family> families = new ArrayList();
                 List<UserFamily> userFamilyList = new ArrayList();
                 // This user's old links are wiped before new ones are added, so a family no longer
@@ -76,9 +78,11 @@
                     familyBundles.add(ConvertUtils.convertFamilyToBundle(fami, family1.isDefault.equals("1"), SDKContext.getInstance().getUserID().equals(family1.createUserId)));
                 }
                 // Families and links are written in two batches after the loop, not one row per
-                // family.
-                MSmartFamilyManagerImpl.getFamilyDao(familyManager).addBatch(families);
-                MSmartFamilyManagerImpl.getUserFamilyDao(familyManager).addBatch(userFamilyList);
+                // family. An empty result writes nothing beyond clearing the old links.
+                if (!families.isEmpty()) {
+                    MSmartFamilyManagerImpl.getFamilyDao(familyManager).addBatch(families);
+                    MSmartFamilyManagerImpl.getUserFamilyDao(familyManager).addBatch(userFamilyList);
+                }
             }
             errorMessage = null;
         } else {
